The error reporting in RequestViewModel is inconsistent and leaves gaps. handleResult posts the same general application message for network failures, unauthorized replies and everything else, while postResultMessage tells them apart but silently ignores failures it does not list. Both should report a given failure alike: unauthorized on loadingLiveData, unknown errors with the general message, the rest as service unavailable. A default error in handleResult should still only hand over its body.

Uncaught exceptions need the same care. Socket errors and timeouts should show the service unavailable message and not be recorded. Any other unexpected exception should show the general message and always reach Crashlytics, even after the view model is cleared.

The class has three routes by which a failed request reaches the user: handleResult, postResultMessage and the handleException method of CoroutineErrorHandler. Each route makes its own decision about what to post, and the decisions do not agree. The user therefore sees a message that depends on which helper a subclass happens to call, and in some cases sees nothing at all. I want the kind of failure to decide the outcome, not the route.

The first problem is in handleResult. It separates Success and DefaultError, and every other Result2 falls into one branch that posts ApplicationError(R.string.no_browser_error_dialog_title) and passes null to error. A NetworkError, an UnauthorizedError and an UnknownError are therefore indistinguishable on messagesLiveData. For the unauthorized case this is more than poor wording, because loadingLiveData exists to signal exactly that reply, and handleResult never emits on it.

postResultMessage does better, since it has separate branches for DefaultError, UnauthorizedError, NetworkError and UnknownError. Its weakness is the else branch, which returns null without posting anything. A caller that receives null from this function reasonably assumes that the UI has been told about the failure. For a failure outside the four listed types, that assumption is wrong, and the screen probably just stays as it was.

A NetworkError shows the disagreement clearly. Today handleResult posts ApplicationError(R.string.no_browser_error_dialog_title) and calls error(null), while postResultMessage posts ApiError(R.string.error_service_unavailable) and returns null. With one shared mapping, both post ApiError(R.string.error_service_unavailable), handleResult still calls error(null), and postResultMessage still returns null. For an UnauthorizedError, handleResult changes from posting that application message to emitting Unit on loadingLiveData, as postResultMessage already does.

I take the postResultMessage mapping as the reference because it is the more specific of the two and already uses loadingLiveData. The mapping goes into a private function, reportFailure, which both helpers call. Copying the branches into handleResult would fix today's difference, but the two lists could drift apart again. A failure type that reportFailure does not name gets the service unavailable message, because the listed types other than UnauthorizedError and UnknownError already get it, and such a failure is probably another kind of HTTP error.

DefaultError needs care, because the two helpers deliberately treat it differently. In handleResult, the body goes to the error callback and nothing is posted, so the subclass can interpret the body itself. In postResultMessage there is no callback, so the service unavailable message is posted. I keep that difference by handling DefaultError in handleResult before reportFailure is reached. Otherwise a subclass that presents its own error from the body would probably also trigger a second, generic one.

The second problem is in handleException. Only ServiceUnavailableException and UnknownHostException lead to a message. Everything else is recorded to Crashlytics and the user is told nothing. Common connection failures such as a refused connection or a read timeout fall into that group, so an ordinary bad connection is recorded as if it were a defect, while the person waiting for the request gets no explanation.

I treat SocketException and SocketTimeoutException as expected failures with the service unavailable message. SocketException covers ConnectException and NoRouteToHostException through inheritance, while SocketTimeoutException has to be named because it descends from InterruptedIOException. I considered matching IOException as a whole, but that also includes missing files, and some parsers use it for malformed input. Those cases can be real defects, and they should stay in Crashlytics. UnknownHostException keeps its more precise message about the missing network connection.

Two inputs illustrate the result. A SocketTimeoutException thrown inside launchRequest is currently recorded with no message; afterwards it posts ApiError(R.string.error_service_unavailable) and is not recorded. An IllegalStateException is also currently recorded with no message; afterwards it posts ApplicationError(R.string.no_browser_error_dialog_title) and is recorded as well. I reuse that resource because UnknownError already maps to it, so an unexpected failure looks the same whether it arrives as a Result2 or as a throwable.

The third problem is that the recording itself is launched on viewModelScope. The comment there admits the consequence: once the view model is cleared, the scope is cancelled, the launched block does not run and the exception is lost. A request that fails while the user is leaving the screen can hit exactly this case. I call recordException directly in handleException instead. The call hands its work to the library's own background worker, so it does not need the main dispatcher, and it no longer depends on the lifetime of the view model.

Inside handleException I post the message before recording the exception. If the Crashlytics call itself throws, the user still gets the message. Posting to a cleared view model is harmless, because LiveData then simply has no active observer. One limit remains: postValue keeps only the latest value when several posts happen before the main thread delivers them. Two requests that fail at almost the same moment may therefore show one message, which is already true of the present posts.

Many view models extend this class, for example LoginViewModel and KpiViewModel, so I leave the constructor, the public function signatures and the types of the live data alone. What those subclasses do notice is the different outcome on messagesLiveData and loadingLiveData. Screens that use handleResult and also observe loadingLiveData will now react to an unauthorized reply, which is the purpose of that live data, but it is worth checking that none of them also does its own handling when error receives null. The header comment and the comment on loadingLiveData also need to describe the new behaviour.

Tests should pin down the agreement between the two helpers: the same NetworkError, UnauthorizedError and UnknownError passed to each must produce the same event. A DefaultError in handleResult must deliver its body and post nothing. For the handler, I would check UnknownHostException, ConnectException and SocketTimeoutException for their messages and for the absence of a recording. An IllegalStateException should give both a message and a recording, including after viewModelScope is cancelled. That last group probably needs a substitute for the static FirebaseCrashlytics instance.

@@ -1,9 +1,10 @@
 /*
  * Base view model that turns request outcomes into UI events: user-facing errors go to
  * messagesLiveData as ErrorType values, and unauthorized replies emit on loadingLiveData.
- * handleResult and postResultMessage unpack a Result2 for subclasses. launchRequest runs a block
- * on viewModelScope with the main dispatcher and CoroutineErrorHandler. That handler maps uncaught
- * exceptions to messages or sends them to Crashlytics.
+ * handleResult and postResultMessage unpack a Result2 for subclasses and report failures alike,
+ * except that handleResult hands the body of a DefaultError to its caller. launchRequest runs a
+ * block on viewModelScope with the main dispatcher and CoroutineErrorHandler. That handler posts a
+ * message for every uncaught exception and records the unexpected ones to Crashlytics.
  */
 package app.common.base
 
@@ -25,6 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +58,7 @@
     val mergedLiveData: LiveData<Any>
         get() = merged
 
-    /** Emits when a request comes back unauthorized (see postResultMessage). */
+    /** Emits when a result given to handleResult or postResultMessage is unauthorized. */
     val loadingLiveData: LiveData<Unit>
         get() = loading
 
@@ -63,25 +66,21 @@
     val requestContext: CoroutineContext
         get() = dispatcher + errorHandler
 
-    // Success goes to data; an HTTP default error hands its value to error, any other error posts a message and hands null
+    // Success goes to data; an HTTP default error hands its value to error, any other failure is reported and hands null
     fun Result2.handleResult(
         error: (Any?) -> Unit,
         data: (Any?) -> Unit,
 
         ) {
-        if (this is Success) {
-            data.invoke(this.data)
-        } else {
-            // Example: a DefaultError with body b calls error(b) and posts nothing; a NetworkError
-            // posts ApplicationError(no_browser_error_dialog_title) and calls error(null).
-            error.invoke(
-                if (this is DefaultError) {
-                    this.body
-                } else {
-                    messages.postValue(ApplicationError(R.string.no_browser_error_dialog_title))
-                    null
-                }
-            )
+        // Example: a DefaultError with body b calls error(b) and posts nothing; a NetworkError
+        // posts ApiError(error_service_unavailable) and calls error(null).
+        when (this) {
+            is Success -> data.invoke(this.data)
+            is DefaultError -> error.invoke(this.body)
+            else -> {
+                reportFailure(this)
+                error.invoke(null)
+            }
         }
     }
 
@@ -92,19 +91,25 @@
     @JvmName("handleResultOf")
     fun handleResult(result: Result2, error: (Any?) -> Unit, data: (Any?) -> Unit) = result.handleResult(error, data)
 
+    /**
+     * Posts the message or event that matches a failed result. The else branch covers
+     * [DefaultError], [NetworkError] and every failure not listed, so none goes unreported.
+     */
+    private fun reportFailure(failure: Result2) {
+        when (failure) {
+            is HttpError.UnauthorizedError -> loadingState.postValue(Unit)
+            is UnknownError -> messages.postValue(ApplicationError(R.string.no_browser_error_dialog_title))
+            else -> messages.postValue(ApiError(R.string.error_service_unavailable))
+        }
+    }
+
     // Returns the payload of a success; for errors posts the matching message or event and returns null
     fun postResultMessage(data: Result2): Any? {
-        // Each branch that posts falls through to the final return null. The else branch covers
-        // failures not listed here and returns null without posting anything. Example:
-        // UnauthorizedError emits Unit on loadingLiveData and the call yields null.
-        when (data) {
-            is Success -> return data.data
-            is DefaultError -> messages.postValue(ApiError(R.string.error_service_unavailable))
-            is HttpError.UnauthorizedError -> loadingState.postValue(Unit)
-            is NetworkError -> messages.postValue(ApiError(R.string.error_service_unavailable))
-            is UnknownError -> messages.postValue(ApplicationError(R.string.no_browser_error_dialog_title))
-            else -> return null
+        // Example: UnauthorizedError emits Unit on loadingLiveData and the call yields null.
+        if (data is Success) {
+            return data.data
         }
+        reportFailure(data)
         return null
     }
 
@@ -118,26 +123,20 @@
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, private val viewModel: RequestViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
-            // ServiceUnavailableException and UnknownHostException become user messages. Every
-            // other throwable is recorded to Crashlytics with no message shown.
-            when (throwable) {
-                is ServiceUnavailableException -> {
-                    viewModel.messages.postValue(ApiError(R.string.error_service_unavailable))
-                }
-
-                else -> {
-                    when (throwable) {
-                        is UnknownHostException -> viewModel.messages.postValue(ApiError(R.string.error_no_network_connection))
-                        else -> {
-                            // This is launched on viewModelScope. Once the view model is cleared
-                            // the scope is cancelled and the launched block does not run, so
-                            // exceptions that arrive after that are not recorded.
-                            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                FirebaseCrashlytics.getInstance().recordException(throwable)
-                            }
-                        }
-                    }
-                }
+            // Expected connection failures only become a user message. Every other throwable
+            // shows the general message and is recorded to Crashlytics as well.
+            val expected = when (throwable) {
+                is ServiceUnavailableException,
+                is SocketException,
+                is SocketTimeoutException -> ApiError(R.string.error_service_unavailable)
+                is UnknownHostException -> ApiError(R.string.error_no_network_connection)
+                else -> null
+            }
+            viewModel.messages.postValue(expected ?: ApplicationError(R.string.no_browser_error_dialog_title))
+            if (expected == null) {
+                // Recorded directly, not on viewModelScope, so that exceptions which arrive
+                // after the view model is cleared are recorded too.
+                FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         }
     }
